A console's page is set entirely by its row in the fixed PAGES table. A console that has no row gets no table form fields, web actions, form name or buttons. A console that has a row cannot gain a field or a button without a code change. Deployments should be able to set these per servlet through init parameters, alongside "console" and "page". Fields, web actions and buttons given there should add to the row's own, and a form name given there should replace the row's. A malformed button or a field that clashes with the form's own doit should fail clearly, not produce a broken page.

Today doPost takes the simple class name from the init parameter "console" and looks it up in PAGES through pageOf. When there is no match, pageOf returns a four-entry row holding only the name and three empty strings. The rest of the page reads that row and nothing else. Index 1 gives the hidden table form fields, index 2 the per-console script and index 3 the web actions. Index 4 gives the table form's name and index 5 the buttons, and those last two are used only behind length tests. The servlet already reads two init parameters, "console" and "page", so its configuration lives in the deployment descriptor. Yet all the other page details are compiled in.

The gap shows most clearly for a console outside PAGES. Such a console can be served, since newConsole only needs the four-argument constructor, but its page is bare. No hidden inputs are written, so a getJS script that sets f.something.value fails. There are no extra buttons and no web action forms. Even for a listed console, one more hidden field or button means editing the table. I want init parameters to complete the row the page reads: "fields", "actions" and "buttons" add to the row's entries, and "form" names the table form.

I considered two other shapes. One lets the init parameters replace the row entries outright. The trouble is that a deployment wanting one extra button would have to repeat the row's existing buttons, and those hold script calls tied to the row's script. The other adds a second lookup table keyed by servlet name, which just moves the compiled-in problem elsewhere. Adding to the row keeps every listed console exactly as it is when no parameter is set. The form name is a single value, so for it replacing is the only sensible meaning.

I leave out the script. A console's own script already has a route through getJS. The per-row script also goes through pageIds, which splits on "@" and expects the tokens to be paired. A descriptor value with a stray "@" would then look up a nonsense PAGE_OBJ_ field, and that is not worth opening up.

The merge is done once, right after pageOf, by a new instance method, since it needs getInitParameter. It copies the row into a fresh six-entry array, padding missing entries with "". This way the PAGES arrays themselves are never touched, and every page read afterwards sees the merged values. The length tests on indexes 4 and 5 stay; they are now always true but harmless. The comment that says they must be kept because of the four-entry row becomes false, so I rewrite it, and likewise the button comment about rows with fewer than six entries.

The list parameters share one helper. It splits the extra value on the list's separator, "," for fields and actions and ";" for buttons, and trims each item, because descriptor values are often wrapped across lines. It drops empty items and appends only items not already present, using the same trick of commas around each name that the console parameter skip uses. That way "a" does not count as present inside "ab". Skipping duplicates matters for fields: a repeated name would write two hidden inputs of the same name, and then f.name in the scripts becomes a collection instead of an input. The row's own items have no spaces around separators, so comparing them untrimmed is safe. The existing button strings contain commas but no semicolons, so matching them whole with ";" works.

Because merged fields land in page[1], the console parameter skip, which tests ("," + page[1] + ",doit,"), automatically leaves out a console parameter that an init field already writes. The same is true of the FeedConsole-style form rename at page[4] and the web action loop over page[3]. None of that code needs to change, only its comments.

There are two failure modes I want to catch at the door rather than in the middle of the page. First, the button loop does asButtons[i].split("\\|")[1], so an item without "|" throws ArrayIndexOutOfBoundsException after half the page is already written. An item with a second "|", such as a script containing "||", silently loses the rest of its script. So each init button must have exactly one "|", with a non-empty title before it and a non-empty script after it. Otherwise I throw a ServletException naming the item and the console. Second, a field named doit would sit next to the table form's own doit, which the comment after display calls out. So I reject it the same way. Row fields never contain doit, so only a misconfiguration can trigger this.

These exceptions come from the merge, which runs before the try block, so they propagate from doPost as ServletException. Nothing has been written to the response at that point, and no console or transaction exists yet. The finally that cleans up the DB context is not entered, and there is nothing for it to clean. The index branch returns before the merge, so it is unaffected.

Take a first example: the console fenririo.x.FooConsole, with no row, and fields set to "foo_id". The present code builds {"FooConsole", "", "", ""}, asFields is empty, and no hidden input is written. With the merge, the row is {"FooConsole", "foo_id", "", "", "", ""}. One input named foo_id is written carrying the request's foo_id, and a console parameter named foo_id is no longer repeated.

For a second example, take UserConsole with buttons set to " Export the list|export_users() ". Today the page shows only "Delete the checked users". After the merge, page[5] becomes "Delete the checked users|delete_users_form();Export the list|export_users()", which gives two buttons, the row's first. The value "Export" with no bar makes the request fail with the message that the button is not title|script.

I also update the file's opening description, the class documentation and pageOf's neighbourhood so that the init parameters are described where the row is. An empty or missing parameter leaves the row unchanged, so every existing deployment writes exactly the same page.

A test should pin down several things. A listed console with no new init parameters gives the same row values as before. Fields given as " b , a ,b" on top of "a" give "a,b". A form parameter of only spaces keeps the row's name. Buttons without a bar, with two bars, or with an empty title are rejected. A doit field is rejected. A console outside PAGES gets all six entries filled.

@@ -1,7 +1,8 @@
 /*
  * Serves the page of one console or, when the servlet has no init parameter "console", a list of
  * links to the console pages. For a console, it finds the console's row in PAGES by simple class
- * name and builds the console by reflection through newConsole. It then writes, in order: the
+ * name, completes that row from the servlet's init parameters "fields", "actions", "form" and
+ * "buttons", and builds the console by reflection through newConsole. It then writes, in order: the
  * head, the shared and per-console script (with @NAME@ tokens turned into quoted URLs), the table
  * form with its hidden fields, the console's output, parameters and buttons, the listed web
  * actions' forms and the fixed FORMS. The session's DB context is cleaned up after each console
@@ -34,6 +35,11 @@
  * fenririo) with the session's context, for the page id named by "page" (a ResourceList field), and
  * shows its script, its table form (with the fields its scripts fill), its table, its buttons and
  * the forms its links post. The session's context is the attribute "ctx".
+ * <p>
+ * Besides its row in PAGES, a console's page can be set by further init parameters: "fields" and
+ * "actions" (comma-separated) add table form fields and web actions, "buttons" (title|script;...)
+ * adds buttons after the row's own, and "form" names the table form in place of the row's name.
+ * A console with no row in PAGES gets only what these parameters give.
  */
 public class ConsolePage extends HttpServlet
 {
@@ -167,9 +173,10 @@
         // The PAGES key is the simple name: "a.b.JobConsole" gives "JobConsole". A name with no
         // dot is kept whole, since lastIndexOf then returns -1 and the substring starts at 0.
         String sSimpleName = sConsole.substring(sConsole.lastIndexOf('.') + 1);
-        // A console not in PAGES gets a four-entry row of empty fields, script and actions, so the
-        // uses of indexes 4 and 5 below must keep their length tests.
-        String[] page = pageOf(sSimpleName);
+        // The row from PAGES (or an empty one for a console not in PAGES), completed by the
+        // servlet's init parameters. The result always has six entries; a malformed init
+        // parameter throws a ServletException here, before anything is written.
+        String[] page = withInitParameters(pageOf(sSimpleName));
         try
         {
             // The init parameter "page" must name the whole ResourceList field; unlike the index
@@ -177,8 +184,8 @@
             int nPage = ResourceList.class.getField(getInitParameter("page")).getInt(null);
             AbstractConsole console = newConsole(ctx, a_req, out, sConsole, nPage);
             // Only rows with a non-empty fifth entry rename the table form, e.g. FeedConsole's
-            // main_feeds_form. This is done before the script and the form, which both use the
-            // console's table form name, are written.
+            // main_feeds_form, or a name given by the init parameter "form". This is done before
+            // the script and the form, which both use the console's table form name, are written.
             if (page.length > 4 && page[4].length() > 0)
                 console.m_consoleTable.setTableBeanFormName(page[4]);
             out.println("<html><head><meta charset=\"UTF-8\"><title>" + StringUtils.escapeForHTML(console.getTitle()) + "</title>");
@@ -213,7 +220,8 @@
             // after display: a console sets its parameters (the export console its chosen catalog) while it searches;
             // the table form has its own doit
             String[][] asParams = console.getConsoleParameters();
-            // A parameter is skipped when its name is one of the page's fields or doit. For
+            // A parameter is skipped when its name is one of the page's fields (those of the
+            // init parameter "fields" included) or doit. For
             // example, fields "catalog_id,viewid" give ",catalog_id,viewid,doit,", which contains
             // ",viewid," but not ",view,". The commas around each name keep one name from matching
             // inside another.
@@ -226,8 +234,8 @@
             Object buttons = call(console, "getButtons");
             // Buttons are title|script pairs separated by ';'. For example, "Delete the checked
             // users|delete_users_form()" gives a button whose onclick is "return
-            // delete_users_form();". A row with fewer than six entries, or an empty sixth, has
-            // none.
+            // delete_users_form();". The buttons of the init parameter "buttons" follow the row's
+            // own; a row whose sixth entry is empty after that has none.
             String[] asButtons = (page.length <= 5 || page[5].length() == 0) ? new String[0] : page[5].split(";");
             for (int i = 0; i < asButtons.length; i++)
                 out.println("<input type=button value=\"" + asButtons[i].split("\\|")[0] + "\" onclick=\"return " + asButtons[i].split("\\|")[1]
@@ -323,6 +331,67 @@
             if (PAGES[i][0].equals(a_sSimpleName))
                 return PAGES[i];
         return new String[] {a_sSimpleName, "", "", ""};
+    }
+
+    /**
+     * The console's row completed by the servlet's init parameters: "fields", "actions" and
+     * "buttons" add to the row's table form fields, web actions and buttons, and "form" names the
+     * table form. The result always has six entries; the row itself is not changed.
+     */
+    private String[] withInitParameters(String[] a_asRow) throws ServletException
+    {
+        String[] asPage = new String[6];
+        for (int i = 0; i < asPage.length; i++)
+            asPage[i] = (i < a_asRow.length) ? a_asRow[i] : "";
+        asPage[1] = addItems(asPage[1], getInitParameter("fields"), ",");
+        // the table form has its own doit, so a field of that name would be written twice
+        if (("," + asPage[1] + ",").indexOf(",doit,") >= 0)
+            throw new ServletException("The field doit of console " + a_asRow[0] + " clashes with the table form's own doit");
+        asPage[3] = addItems(asPage[3], getInitParameter("actions"), ",");
+        String sForm = getInitParameter("form");
+        if (sForm != null && sForm.trim().length() > 0)
+            asPage[4] = sForm.trim();
+        String sButtons = getInitParameter("buttons");
+        if (sButtons != null)
+        {
+            // Each button is split on "|" when it is written, so it needs exactly one "|", with a
+            // title before it and a script after it.
+            String[] asButtons = sButtons.split(";");
+            for (int i = 0; i < asButtons.length; i++)
+            {
+                String sButton = asButtons[i].trim();
+                int nBar = sButton.indexOf('|');
+                if (sButton.length() > 0
+                    && (nBar <= 0 || nBar == sButton.length() - 1 || sButton.indexOf('|', nBar + 1) >= 0))
+                    throw new ServletException("The button '" + sButton + "' of console " + a_asRow[0] + " is not title|script");
+            }
+            asPage[5] = addItems(asPage[5], sButtons, ";");
+        }
+        return asPage;
+    }
+
+    /**
+     * a_sList with each item of a_sExtra (separated by a_sSep, trimmed) that is neither empty nor
+     * already in a_sList appended, in the order given; a_sList itself when a_sExtra is null
+     */
+    private static String addItems(String a_sList, String a_sExtra, String a_sSep)
+    {
+        if (a_sExtra == null)
+            return a_sList;
+        StringBuffer sb = new StringBuffer(a_sList);
+        String[] asExtra = a_sExtra.split(a_sSep);
+        for (int i = 0; i < asExtra.length; i++)
+        {
+            String sItem = asExtra[i].trim();
+            // The separators around each item keep one item from matching inside another.
+            if (sItem.length() > 0 && (a_sSep + sb + a_sSep).indexOf(a_sSep + sItem + a_sSep) < 0)
+            {
+                if (sb.length() > 0)
+                    sb.append(a_sSep);
+                sb.append(sItem);
+            }
+        }
+        return sb.toString();
     }
 
     /** the script with each @PAGE_ID@ replaced by the quoted url of the page */
